The sheet does not show what it is meant to show. The illustration area takes all the height left in the sheet and is only as wide as a spacing value. The illustration is therefore shrunk to a sliver, and the title, description, note and dismiss button get no room.

The illustration should appear at its natural size, limited by the available width, with the texts readable below it. If the content is too tall for the sheet, the user should be able to scroll to all of it, while the dismiss button stays within the sheet at its normal height. Texts, colours and the dismiss action stay as they are.

The fault is in how the children of the enclosing column share its height. After the first Spacer comes a Box with width(dimens.spacing) followed by fillMaxSize(). A Column measures its unweighted children in order and offers each one only the height that its predecessors have left. The Box fills its maximum height, so it claims all of that remainder, and the padded Column with the texts and the button is measured with a maximum height of zero.

The width of the Box is wrong too. width(dimens.spacing) fixes the horizontal constraints before fillMaxSize() is applied, so fillMaxSize() can only fill a strip as wide as one gap. The Image inside has no size of its own and no explicit content scale. It therefore fits itself into that strip and shrinks in proportion.

Some assumed values make this concrete. Suppose the sheet offers 600.dp of height, dimens.spacing is 16.dp and the illustration is 160.dp square. The Spacer takes 16.dp, the Box becomes 16.dp wide and 584.dp tall, and the illustration is drawn at about 16.dp square at its top. Nothing is left for the next Column, so the three texts and the button have no visible area.

The smallest remedy would be to let the Box wrap its content, but that only moves the problem. The button also uses fillMaxSize(), so it would stretch over all the height left below the note. A long description or a large font scale could still push the button past the bottom edge, with no way to reach it. I want the layout to hold for tall content as well, because this sheet consists mostly of text.

I therefore keep the padded Column as the frame and divide it into two parts. The upper part is a new inner Column with the illustration and the three texts, and it scrolls vertically. The lower part is the existing buttonSpacing gap and the button. The Box goes away, because it held only one Image and the inner Column already centres its children horizontally.

The inner Column gets weight(1f, fill = false). A Column measures its weighted children after the unweighted ones, so the gap and the button reserve their height first and the scrolling part receives what remains. With fill = false, this part may be shorter than its share. Short content then keeps the button directly below the note, instead of pushing it down to the bottom of the sheet.

This ordering is also why the button has to change from fillMaxSize() to fillMaxWidth(). As an unweighted child it is now measured before the scrolling part, so a button that fills the height would leave that part with nothing. That would be the present failure with the roles reversed. With fillMaxWidth() it keeps the full width, and its height comes from the component itself.

With the same assumed values, plus 16.dp of content padding, 24.dp of button spacing and a 48.dp button, the padded Column has 552.dp inside its padding. The gap and the button take 72.dp, which leaves up to 480.dp for the scrolling part. If the texts need 200.dp, the illustration, the three 16.dp gaps and the texts add up to 408.dp. Everything fits, and the button follows after its usual gap. If a large font raises the texts to 450.dp, the content is 658.dp tall, so it scrolls by up to 178.dp and the button stays in place.

I considered making the whole sheet scroll, with the button at the end of the content. That needs less restructuring, but the only action on the sheet would then start out of view whenever the texts are long. I also considered pinning the illustration and scrolling only the texts. On a short landscape screen, a tall illustration could then use up the height that the texts need. Scrolling the illustration together with the texts avoids both problems.

One visual detail changes with the move. The illustration now sits inside dimens.contentPadding, so it lines up with the texts and can be at most as wide as they are. The padding above the title used to separate the two areas, so I put a Spacer of dimens.spacing between the illustration and the title, the same gap that separates the texts. The tint and the null contentDescription stay, so the image remains decorative for accessibility services. The comment about align(TopCenter) has to go, because that alignment no longer exists.

The weight and the scrolling need a bounded height from the enclosing column. That is probably the case inside a bottom sheet, but it is worth confirming. The other thing to check on a device is the drag gesture. A downward drag on scrolled content may compete with the sheet's own drag handling, and the result probably depends on the versions of Compose and the Material library. I leave nested scroll interop out, because the layout fault can be fixed without it and I do not want to rely on an API whose status varies between versions. When the sheet opens only partly expanded, a button at the lower end of long content may also become visible only after the user expands it.

A Compose UI test should pin down the sizes instead of checking only that the nodes exist, since the texts and the button are composed today even though they have no room. With short texts and ample height, the title, description, note and button should all be displayed, and the button should not stretch down to the bottom. With a small height or a large font scale, the button should still be displayed at once, and the note should become visible after scrolling to it. A tap on the button should still call dismiss() in both cases. The strings are read through the same getString2 calls in the same order, so no text needs a new expectation.

@@ -3,7 +3,8 @@
  * that closes the sheet, all drawn with Compose inside a ComposeView. getTheme supplies the sheet
  * style and onCreateView builds the content. Every text is read during composition from the lazily
  * created resourceManager. No result goes back to the caller; the only action is dismissing the
- * sheet.
+ * sheet. The illustration and the texts scroll when they are too tall for the sheet, while the
+ * button stays below them.
  */
 package elralio
 
@@ -14,13 +15,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,54 +85,61 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Spacer(modifier = Modifier.height(dimens.spacing))
-                    Box(
-                        modifier = Modifier
-                            .width(dimens.spacing)
-                            .fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // align(TopCenter) overrides the box's centre alignment for this image and
-                        // pins it to the top. A null contentDescription marks it as decorative, so
-                        // accessibility services skip it, and the tint recolours it with iconTint.
-                        Image(
-                            modifier = Modifier
-                                .align(alignment = Alignment.TopCenter),
-                            painter = painterResource(id = DrawableIds.elraLioIllustration),
-                            contentDescription = null,
-                            colorFilter = ColorFilter.tint(colorResource(id = ColorIds.iconTint))
-                        )
-                    }
+                    // This column frames the scrolling content and the button beneath it, within
+                    // the height that the spacer above leaves.
                     Column(
                         modifier = Modifier
                             .padding(dimens.contentPadding),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Title, description and note are read in that order from resourceManager,
-                        // and this first read creates it. dimens.spacing separates them.
-                        Text(
-                            text = resourceManager.getString2(CommonResources.elraLioTitle),
-                            color = colorResource(id = ColorIds.textColor),
-                            style = typography.headline
-                        )
-                        Spacer(modifier = Modifier.height(dimens.spacing))
-                        Text(
-                            text = resourceManager.getString2(CommonResources.elraLioDescription),
-                            color = colorResource(id = ColorIds.textColor),
-                            style = typography.body
-                        )
-                        Spacer(modifier = Modifier.height(dimens.spacing))
-                        Text(
-                            text = resourceManager.getString2(CommonResources.elraLioNote),
-                            color = colorResource(id = ColorIds.textColor),
-                            style = typography.body
-                        )
+                        // The weight makes the button claim its height first, and this column
+                        // scrolls within the rest. fill = false lets it shrink to short content, so
+                        // the button then follows directly below the note.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // A null contentDescription marks the image as decorative, so
+                            // accessibility services skip it, and the tint recolours it with
+                            // iconTint.
+                            Image(
+                                painter = painterResource(id = DrawableIds.elraLioIllustration),
+                                contentDescription = null,
+                                colorFilter = ColorFilter.tint(colorResource(id = ColorIds.iconTint))
+                            )
+                            Spacer(modifier = Modifier.height(dimens.spacing))
+                            // Title, description and note are read in that order from
+                            // resourceManager, and this first read creates it. dimens.spacing
+                            // separates them.
+                            Text(
+                                text = resourceManager.getString2(CommonResources.elraLioTitle),
+                                color = colorResource(id = ColorIds.textColor),
+                                style = typography.headline
+                            )
+                            Spacer(modifier = Modifier.height(dimens.spacing))
+                            Text(
+                                text = resourceManager.getString2(CommonResources.elraLioDescription),
+                                color = colorResource(id = ColorIds.textColor),
+                                style = typography.body
+                            )
+                            Spacer(modifier = Modifier.height(dimens.spacing))
+                            Text(
+                                text = resourceManager.getString2(CommonResources.elraLioNote),
+                                color = colorResource(id = ColorIds.textColor),
+                                style = typography.body
+                            )
+                        }
                         // A separate gap, dimens.buttonSpacing, sits between the note and the
                         // button.
                         Spacer(modifier = Modifier.height(dimens.buttonSpacing))
                         // The label comes from the same resourceManager as the texts above. A tap
                         // only calls dismiss().
-                        AppButton(modifier = Modifier.fillMaxSize(),
+                        AppButton(modifier = Modifier.fillMaxWidth(),
                             buttonToggleOption = ToggleOption(),
                             label = resourceManager.getString2(CommonResources.dismissButtonLabel), onClick = {
                                 dismiss()
